The modal sheet's body can only be padded at the bottom. Whatever a caller composes inside the sheet sits flush against the sheet's left and right edges, so every screen that wants breathing room has to wrap its own content in extra padding, and those screens drift apart. The body should accept an optional, equal inset on its start and end sides. Existing callers that give only a bottom padding must keep exactly today's layout. A negative inset should fail when the sheet body is built, not later during composition.

Today the body builds its column modifier with a single padding call: `PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7)`. The four floats are start, top, end and bottom. Mask 7 sets bits 0, 1 and 2, so start, top and end all take their default of zero, and only `bottomPadding` has any effect. The comment above the call says so. The column that results from this modifier, the measure policy and the node work that follows are all fine. The only thing missing is a way to inset the content horizontally.

The sheet always builds this body with `new ModalSheetContent(bottomPadding, content)`, and the field comment says that value is 24. The gap is that nothing lets a caller ask for side padding. Content therefore either touches the sheet edges or has to pad itself inside `content`. Padding it inside `content` works, but every sheet's content then has to repeat the same wrapper. It also leaves the column itself full width, which makes the column's start alignment less meaningful.

I want one more value on the body: a horizontal inset applied equally on start and end. I am deliberately not adding separate start and end values. A sheet spans the screen width, and an asymmetric inset would shift content off centre for no reason I can see in this code. One value also keeps the constructor small. If a real need for asymmetric insets shows up later, the same padding call can take two values without disturbing anything else.

The existing two-argument constructor has to stay, with exactly its current meaning, because the sheet calls it. I make it delegate to a new three-argument constructor, passing a named default of zero. The three-argument constructor does the real work: it calls `super(3)`, checks the new value, and stores the fields. Keeping `bottomPadding` and `content` as public final fields, with the same names, keeps anything that reads them working. The new `horizontalPadding` field sits alongside them in the same style.

For the modifier I keep a single `padding$default` call and only change its arguments. I pass `horizontalPadding` as both start and end and `bottomPadding` as bottom, with mask 2. That mask sets only bit 1, so only the top value falls back to its default of zero, as it does today. The 0.0F written in the top slot is ignored because of the mask, just as the three zeros are ignored under mask 7 now.

I considered a two-branch form: keep the old mask-7 call when the inset is zero and use the new call otherwise. I rejected it. With an inset of zero, the new call resolves to start 0, top 0, end 0, bottom `bottomPadding`, which is the same padding the old call produces. A branch would add a second path to test and nothing else. The comment above the call is now false, so I rewrite it to name all four slots and explain the mask.

The negative case needs thought. Compose's padding modifier probably rejects negative values itself, but that would happen inside `invoke`, during composition, deep inside the sheet's own composition. The stack trace would point at layout internals rather than at the code that chose the number. Checking in the constructor instead makes the mistake surface where the body is built, with a message that names the field and the bad value.

I only check `horizontalPadding`. Adding a check on `bottomPadding` would change what the existing constructor accepts, which this task does not ask for. A value such as NaN passes the `< 0.0F` test, since any comparison with NaN is false. That leaves NaN to whatever the padding modifier does with it today, which is the same treatment `bottomPadding` already gets.

Two examples. For the sheet's current call, `bottomPadding` 24 with no inset: today's lines give padding start 0, top 0, end 0, bottom 24. Under the new lines the two-argument constructor supplies 0 for the inset, and the call becomes `padding$default(…, 0, 0, 0, 24, 2)`, which resolves to the same four values. For a caller passing 24 and 16, the new lines give start 16, top 0, end 16, bottom 24, so the column's children start 16 from the sheet's start edge and stop 16 short of its end. A caller passing -8 gets an IllegalArgumentException from the constructor, and no lambda is ever handed to the sheet.

Nothing else in `invoke` changes. The skip test on mask 0x51, the group keys, node creation or reuse, the measure policy with top arrangement and start alignment, and the composite-key write all stay as they are. So does the call to `content` with `ColumnScopeInstance.INSTANCE` and changed 6. Start alignment now means start of the inset area rather than the sheet edge, which is the point of the option. The four closing calls still pair with the same openings, because I add no groups. The file header comment says the column is padded only at its bottom, so I reword it. I also expand the class doc to mention the side inset, since both would otherwise be false.

For tests, I would pin down four things. The two-argument constructor must leave `horizontalPadding` at zero and keep `bottomPadding` as given. The three-argument constructor must store all three values. A negative inset must throw IllegalArgumentException, with a message naming `horizontalPadding`. Zero must be accepted, since the boundary case is the default every existing caller relies on. A composition test that places a fixed-size child in a sheet body with an inset of 16 should find the child's left edge at 16 and the column's height extended by the bottom padding only. Running the same test with the two-argument form should find the child at 0, matching today.

I also give the default a public constant rather than a bare literal in the delegating constructor. That way a caller that wants to spell out "no inset" explicitly, or compare against it, has a name to use, and the delegating constructor documents itself. The constant is zero, so it introduces no new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sheet body passed to material3's ModalBottomSheet: it emits one layout node measured as a column
- * with top arrangement and start alignment, padded only at its bottom, and composes the caller's
+ * with top arrangement and start alignment, padded at its bottom and, when asked, equally at its
+ * start and end, and composes the caller's
  * content inside it. invoke follows a fixed node order: open groups, create or reuse the node, set
  * the measure policy, composition locals and key hash, start the materializer content, run
  * content, then close everything in reverse. The receiver scope from the sheet is only
@@ -34,17 +35,47 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** The modal sheet's body: a column with bottomPadding under it, holding the sheet's content. */
+/**
+ * The modal sheet's body: a column with bottomPadding under it and horizontalPadding on its start
+ * and end sides, holding the sheet's content.
+ */
 public final class ModalSheetContent extends Lambda implements Function3 {
+    /**
+     * Horizontal padding used when a caller gives none, which keeps the column flush with the
+     * sheet's sides.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 0.0F;
+
     /**
      * Bottom space for the column; ModalSheet always builds this with 24.
      */
     public final float bottomPadding;
+    /**
+     * Space on both the start and the end side of the column, applied equally so the content stays
+     * centred within the sheet's width. Never negative.
+     */
+    public final float horizontalPadding;
     public final ComposableLambda content;
 
+    /**
+     * Builds a body with no horizontal padding, as the sheet has always had.
+     */
     public ModalSheetContent(float bottomPadding, ComposableLambda content) {
+        this(bottomPadding, DEFAULT_HORIZONTAL_PADDING, content);
+    }
+
+    /**
+     * Builds a body whose column is inset by horizontalPadding on its start and end sides.
+     *
+     * @throws IllegalArgumentException if horizontalPadding is negative
+     */
+    public ModalSheetContent(float bottomPadding, float horizontalPadding, ComposableLambda content) {
         super(3);
+        if (horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.bottomPadding = bottomPadding;
+        this.horizontalPadding = horizontalPadding;
         this.content = content;
     }
 
@@ -61,10 +92,12 @@
             // 0x11 gives 17, so the column is composed even when skipping is possible.
             composer.skipToGroupEnd();
         } else {
-            // Only the last of the four padding values is non-zero, so bottomPadding adds space
-            // under the column and none on the other sides.
-            Modifier columnModifier = PaddingKt.padding$default(Modifier.Companion, 0.0F,
-                    0.0F, 0.0F, bottomPadding, 7);
+            // The four values are start, top, end and bottom. horizontalPadding goes on start and
+            // end, bottomPadding under the column, and the top is left to its default of zero
+            // (mask 2 marks only the second value as defaulted). With no horizontal padding this
+            // is the same bottom-only padding the sheet has always had.
+            Modifier columnModifier = PaddingKt.padding$default(Modifier.Companion, horizontalPadding,
+                    0.0F, horizontalPadding, bottomPadding, 2);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
             composer.startReplaceableGroup(-1323940314);
